ModelJsonAdapter picks its model from a bare int, and nothing checks that int. Any value other than 0, 1 or 2 builds an adapter whose name and field options are set up for ProductionVersion, while its reader parses TokenBody and its writer casts to TokenBody. Such an adapter reads the wrong field without complaint and breaks on write. I want named constants for the three kinds, a way to get the right adapter from a model class, and a clear error when the adapter is built with any other kind. The adapters for 0, 1 and 2 must behave exactly as they do now.

The adapter carries one int, `kind`, and three separate places decide what that int means. The constructor sends 1 to ScannerVersion, 2 to TokenBody and every other value to ProductionVersion, both for the name given to `super` and for the `JsonReader.Options`. `fromJson` tests `k != 0` and then `k != 1`, so every value other than 0 and 1 lands in the TokenBody block. `toJson` has `case 0` and `case 1`, and everything else falls through to the TokenBody cast. The three decisions agree for 0, 1 and 2. For any other value they disagree.

Here is what that means in practice. `new ModelJsonAdapter(3)` is named "KotshiJsonAdapter(ProductionVersion)" and gets the options packageName, versionCode and versionName. Its `fromJson`, though, runs the TokenBody block, which treats option index 0 as the token. Feed it {"packageName":"a.b","versionCode":3,"versionName":"1.0"}. `selectName` returns 0 for packageName, so `str1` becomes "a.b". Index 1 hits the `if (i != 0) continue;` without consuming its value, so the next `selectName` returns -1 on the number 3 and `skipName` throws JsonDataException. The error says nothing about the kind, and the adapter's name claims it handles ProductionVersion. Passing a ProductionVersion to `toJson` on the same adapter throws ClassCastException from the `(TokenBody)value` cast. A negative kind behaves the same way. The only guard against this today is the comment on `kind`, which asks that it "must agree with the options built for it".

The cause is that the int is free-form and its meaning is spread out. The existing adapters are obtained by calling `new ModelJsonAdapter(0)`, `(1)` and `(2)` with bare literals, so mapping numbers to models is left to memory at every call site. Two things would help: a name for each kind, and an entry point keyed by the model class itself, since that is what a caller actually has in hand.

My feature has three parts. First, public constants PRODUCTION_VERSION, SCANNER_VERSION and TOKEN_BODY with the values 0, 1 and 2. Second, a static `forType(Class<?>)` that returns the adapter for ProductionVersion, ScannerVersion or TokenBody and throws IllegalArgumentException for any other class. Third, the constructor rejects any kind outside the three constants with IllegalArgumentException, so an adapter whose options and reader disagree can no longer be built.

The Java constructor rule constrains how the check can be written. The `super(...)` call must come first, so I cannot check `k` in a statement before it. Instead I move the name choice into a private static `adapterName(int k)` that switches on the constants and throws in its default branch. The check then runs while the arguments to `super` are evaluated, before the NamedJsonAdapter base exists. It also turns the nested ternary into a flat switch where each kind is listed explicitly, which reads better than a default hidden in the last arm. The constants are `static final int` literals, so they are compile-time constants and may be used as case labels.

I considered the other option the code suggests: leave the constructor lenient and make `fromJson` and `toJson` follow its fallback, so that every unknown kind means ProductionVersion everywhere. That would make the three places consistent, but it would bless a silent fallback. A caller who mistypes 3 for 2 would get a ProductionVersion adapter and only find out when parsing fails with a confusing missing-property message. Failing fast at construction, with a message that lists the valid kinds, is the more useful behaviour. It also means `fromJson` and `toJson` only ever see 0, 1 or 2.

I also thought about replacing the int with an enum. That would change the type of the public `kind` field and the constructor signature, and existing call sites pass ints. Both must stay exactly as they are. Constants plus validation give most of the safety of an enum and keep every existing call compiling and returning the same adapter.

Inside `fromJson` and `toJson`, I replace the literals in the dispatch with the constants: `k != PRODUCTION_VERSION`, `k != SCANNER_VERSION`, `case PRODUCTION_VERSION:` and `case SCANNER_VERSION:`. Their behaviour for 0, 1 and 2 is the same. I am careful not to touch the `k = 0;` inside the ScannerVersion block. That line resets the reused local that holds the parsed int, not a kind comparison, so it stays a literal.

Several comments become false and need fixing. The file header lists the kinds by number only, and should now name the constants, mention `forType` and say that other kinds are rejected. The constructor comment says any kind other than 1 or 2 gets the ProductionVersion name, which is no longer true. The dispatch comment in `fromJson` says "every other kind runs the TokenBody block". It should now say that the TokenBody block is reached only for TOKEN_BODY, because the constructor admits nothing else. The comment above `switch (this.kind)` in `toJson` and the comment before the TokenBody cast both say "anything else" or "every kind other than 0 and 1", and get the same correction. The javadoc on `kind` can now point to the constants and say that the constructor enforces the agreement it used to merely ask for.

`forType` compares with `==` against the three class literals and does not use `isAssignableFrom`. The model classes are concrete, and a subclass would not round-trip through these readers anyway, since `fromJson` always builds the exact base type. The error message includes `type.getName()` so that a wrong class is easy to spot. I do not add a separate null check. Passing null already fails on that call, and null is never a legitimate argument.

Edge cases: the values 0, 1 and 2 behave exactly as before, both when passed directly and through the constants. The name string, the options order and the reading and writing paths are all unchanged. The values -1, 3 and `Integer.MAX_VALUE` now throw IllegalArgumentException from the constructor, with a message naming the value and listing the three valid kinds. This is the one visible difference, and it replaces behaviour that was wrong anyway. The `kind` field stays public and final with the same int values, so code that reads it is unaffected.

Two examples. Today, `new ModelJsonAdapter(2)` reads {"token":"abc"} as TokenBody("abc"). With the change, `new ModelJsonAdapter(ModelJsonAdapter.TOKEN_BODY)` and `ModelJsonAdapter.forType(TokenBody.class)` both do the same, and so does the literal 2. Today, `new ModelJsonAdapter(3)` fails on the ProductionVersion JSON above with a JsonDataException that says nothing about the kind. With the change, that constructor call throws "Unknown model kind 3; expected 0 (ProductionVersion), 1 (ScannerVersion) or 2 (TokenBody)", and no adapter is created.

A test should check the following. Each constant equals its old literal. `forType` returns an adapter whose `kind` matches the class and which round-trips a sample object: ProductionVersion(3, "a.b", "1.0"), ScannerVersion(42) and TokenBody("abc"). `forType(String.class)` throws IllegalArgumentException. `new ModelJsonAdapter(-1)` and `new ModelJsonAdapter(3)` throw IllegalArgumentException. The existing missing-property messages, for example for {"versionCode":3} on the ProductionVersion kind, are unchanged.

@@ -1,7 +1,9 @@
 /*
  * One Moshi adapter class serves three small models, chosen by the kind passed to the constructor:
- * 0 reads and writes ProductionVersion, 1 ScannerVersion and 2 TokenBody. The constructor picks
- * the adapter name and the JsonReader.Options for that kind. fromJson and toJson then branch on
+ * PRODUCTION_VERSION (0) reads and writes ProductionVersion, SCANNER_VERSION (1) ScannerVersion and
+ * TOKEN_BODY (2) TokenBody. Any other kind is rejected with IllegalArgumentException at
+ * construction, and forType picks the kind from a model class instead of a number. The constructor
+ * picks the adapter name and the JsonReader.Options for that kind. fromJson and toJson then branch on
  * the stored kind to handle the matching object layout. Each reader turns a JSON null into a null
  * result, skips unknown names and throws one JsonDataException that names every required property
  * it did not see, together with the reader path.
@@ -21,27 +23,64 @@
 import y7.ne;
 
 public final class ModelJsonAdapter extends NamedJsonAdapter<Object> {
+  /** Kind that reads and writes ProductionVersion. */
+  public static final int PRODUCTION_VERSION = 0;
+
+  /** Kind that reads and writes ScannerVersion. */
+  public static final int SCANNER_VERSION = 1;
+
+  /** Kind that reads and writes TokenBody. */
+  public static final int TOKEN_BODY = 2;
+
   /**
-   * Fixed at construction; it selects the model in both fromJson and toJson and must agree with
-   * the options built for it.
+   * Fixed at construction to one of PRODUCTION_VERSION, SCANNER_VERSION or TOKEN_BODY; it selects
+   * the model in both fromJson and toJson, and the constructor rejects any other value so that it
+   * always agrees with the options built for it.
    */
   public final int kind;
 
   public final JsonReader.Options options;
 
 public ModelJsonAdapter(int k) {
-      // The name string identifies this adapter to NamedJsonAdapter; any kind other than 1 or 2
-      // gets the ProductionVersion name.
-      super(k == 1 ? "KotshiJsonAdapter(ScannerVersion)" :
-              (k == 2 ? "KotshiJsonAdapter(TokenBody)" :  "KotshiJsonAdapter(ProductionVersion)"));
+      // The name string identifies this adapter to NamedJsonAdapter; adapterName also rejects any
+      // kind that is not one of the three constants, before a mismatched adapter can exist.
+      super(adapterName(k));
 
       this.kind = k;
 
       // Options for each kind must stay in the same order as that kind's index branches in fromJson().
       this.options =
-              k == 1 ? JsonReader.Options.of("versionCode") :
-              (k == 2 ? JsonReader.Options.of("token") :
+              k == SCANNER_VERSION ? JsonReader.Options.of("versionCode") :
+              (k == TOKEN_BODY ? JsonReader.Options.of("token") :
                 JsonReader.Options.of("packageName", "versionCode", "versionName"));
+    }
+
+  private static String adapterName(int k) {
+      switch (k) {
+          case PRODUCTION_VERSION:
+              return "KotshiJsonAdapter(ProductionVersion)";
+          case SCANNER_VERSION:
+              return "KotshiJsonAdapter(ScannerVersion)";
+          case TOKEN_BODY:
+              return "KotshiJsonAdapter(TokenBody)";
+          default:
+              throw new IllegalArgumentException("Unknown model kind " + k
+                      + "; expected 0 (ProductionVersion), 1 (ScannerVersion) or 2 (TokenBody)");
+      }
+    }
+
+  /**
+   * Returns the adapter for the given model class, so callers need not remember which kind number
+   * belongs to which model. Only ProductionVersion, ScannerVersion and TokenBody are accepted.
+   */
+  public static ModelJsonAdapter forType(Class<?> type) {
+      if (type == ProductionVersion.class)
+          return new ModelJsonAdapter(PRODUCTION_VERSION);
+      if (type == ScannerVersion.class)
+          return new ModelJsonAdapter(SCANNER_VERSION);
+      if (type == TokenBody.class)
+          return new ModelJsonAdapter(TOKEN_BODY);
+      throw new IllegalArgumentException("No model adapter for " + type.getName());
     }
 
   @Override
@@ -51,10 +90,11 @@
       Intrinsics.checkNotNullParameter(reader, "reader");
       StringBuilder stringBuilder = null;
 
-      // Dispatch is nested: kind 0 falls through to the ProductionVersion reader at the end, kind
-      // 1 runs the ScannerVersion block, and every other kind runs the TokenBody block.
-      if (k != 0) {
-          if (k != 1) {
+      // Dispatch is nested: PRODUCTION_VERSION falls through to the ProductionVersion reader at the
+      // end, SCANNER_VERSION runs the ScannerVersion block, and the innermost block is reached only
+      // for TOKEN_BODY, since the constructor accepts no other kind.
+      if (k != PRODUCTION_VERSION) {
+          if (k != SCANNER_VERSION) {
               if (reader.peek() == JsonReader.Token.NULL) {
                   reader.nextNull();
                   return null;
@@ -193,10 +233,11 @@
 
   @Override
   public final void toJson(JsonWriter writer, Object value) throws IOException {
-      // Writer cases mirror fromJson(): 0 writes ProductionVersion, 1 writes ScannerVersion, and anything
-      // else writes TokenBody.
+      // Writer cases mirror fromJson(): PRODUCTION_VERSION writes ProductionVersion, SCANNER_VERSION
+      // writes ScannerVersion, and TOKEN_BODY, the only other kind the constructor accepts, writes
+      // TokenBody.
       switch (this.kind) {
-          case 0:
+          case PRODUCTION_VERSION:
               // value is cast before the null check; a null reference casts without error and is
               // then written as JSON null.
               ProductionVersion productionVersion = (ProductionVersion)value;
@@ -216,7 +257,7 @@
               writer.value(productionVersion.versionName);
               writer.endObject();
               return;
-          case 1:
+          case SCANNER_VERSION:
               ScannerVersion scannerVersion = (ScannerVersion)value;
               Intrinsics.checkNotNullParameter(writer, "writer");
               if (scannerVersion == null) {
@@ -231,8 +272,8 @@
               writer.endObject();
               return;
       }
-      // Reached for every kind other than 0 and 1, so value must be a TokenBody or null, or the
-      // cast throws ClassCastException.
+      // Reached only for TOKEN_BODY, because the constructor rejects every other kind, so value must
+      // be a TokenBody or null, or the cast throws ClassCastException.
       TokenBody tokenBody = (TokenBody)value;
       Intrinsics.checkNotNullParameter(writer, "writer");
       if (tokenBody == null) {
